Electric furnace recipes cannot reuse the layout of vanilla smelting recipes. The JSON must contain a `processing_time` key. A vanilla smelting recipe names its time `cookingtime` and may leave it out entirely, so copying one into a datapack and only changing its `type` fails to load.

The electric furnace should also accept `cookingtime` in place of `processing_time`. When neither is given, it should fall back to the vanilla furnace's default time. Invalid or conflicting times should still be rejected. Recipes written today must load exactly as before, and network sync must stay unchanged.

Today the JSON side of the serializer builds the recipe from five record fields. The last one is `ExtraCodecs.POSITIVE_INT.fieldOf("processing_time")`. That key is required, and it must hold a value above zero. The two optional fields already tolerate a sparse file: `group` falls back to "" and `experience` falls back to 0. The processing time is the one place where an author has no way around spelling out this mod's own key name.

That becomes a problem because the recipe is presented as the electric furnace's counterpart to vanilla smelting. Vanilla smelting JSON carries the same `group`, `ingredient`, `result` and `experience` keys. For the time, though, it uses `cookingtime`, and vanilla treats that as optional. A pack author who takes a vanilla smelting file and changes only `type` gets a decode failure, because `processing_time` is missing.

There are two concrete examples. Take a file with `ingredient`, `result` and `"cookingtime": 150`. Under the current lines it fails to decode, and under the new lines it gives a recipe whose `getProcessingTime()` returns 150. Now take a file with only `ingredient` and `result`. Today it also fails. Afterwards it gets `DEFAULT_PROCESSING_TIME`, which is 200, the vanilla furnace's default cooking time.

I want the processing time to be its own small map codec, `PROCESSING_TIME_CODEC`, which the record builder uses through `forGetter(ElectricFurnaceRecipe::getProcessingTime)`. It pairs two optional fields with `Codec.mapPair`, one for `processing_time` and one for `cookingtime`. It then resolves the pair into an int with `flatXmap`. The record builder still sees a single int-valued field in the fifth position. The constructor arguments therefore keep arriving positionally in the same order, and the constructor itself does not change.

The codebase suggests two shorter routes, and I am rejecting both. `Codec.mapEither` over the two `fieldOf` codecs would try the left key and fall back to the right one whenever the left fails to decode. With `"processing_time": 0` next to `"cookingtime": 100`, it would quietly pick 100 and hide a broken value. Calling `orElse(200)` on the processing-time codec is worse. It turns any decode error, including a zero or a negative time, into the default, so `"processing_time": 0` would load as a 200-tick recipe instead of failing. Both would weaken the "positive processing time" guarantee that the documentation promises.

Explicit optional fields avoid that. In the DataFixerUpper version this code builds against, `optionalFieldOf` still reports an error when the key is present but its value is invalid. Only a truly absent key becomes `Optional.empty()`. `POSITIVE_INT` therefore keeps rejecting 0 under either key. The resolving method, `pickProcessingTime`, only has to deal with the well-formed cases. If both keys are present it returns a `DataResult.error`, because guessing which one the author meant is exactly the silent behaviour I am trying to avoid. Otherwise it takes `processing_time`, then `cookingtime`, then the default.

Encoding goes the other way through `writeProcessingTime`. It always writes `processing_time` and never writes `cookingtime`. Recipes produced by data generation or re-encoded from memory therefore keep the key they have today. A recipe read from a `cookingtime` file re-encodes under `processing_time`. That is a harmless normalisation, since both keys decode to the same value. I am using a named static method instead of a lambda, because `Pair.of(Optional.of(time), Optional.empty())` inside a lambda has to infer its types against the wildcard bounds of `flatXmap`. A method with a declared return type pins the second `Optional` to `Integer`.

Static initialisation order matters here. `RecordCodecBuilder.mapCodec` applies its builder function immediately, so `PROCESSING_TIME_CODEC` has to be declared above `CODEC`. Otherwise `CODEC` would capture a null field. The two helper methods and `DEFAULT_PROCESSING_TIME` are safe wherever they sit, since methods are not initialised in order and the constant is a compile-time int.

The network side stays untouched. `STREAM_CODEC` writes `recipe.processingTime` as a var-int and reads it back into the constructor. By the time a recipe exists, the choice of key has already been resolved into that plain int. The wire format is identical, and clients on the same build see no difference. The constructor still accepts whatever int code passes in, so the new getter documentation only promises positivity for recipes decoded from JSON.

The new imports are all within reach: `Pair` from datafixers, `DataResult` from the serialization library already in use, and `java.util.Optional`. The public constant is the only new name outside the serializer. I am making it public so that other code, probably the furnace block entity or recipe viewers, can refer to the same fallback instead of repeating 200. The `ElectricSmelting` caller keeps reading `getGroup()`, `getExperience()` and `getProcessingTime()` as before, and still gets a positive time for every data-loaded recipe.

Several comments have to follow the code. The class comment gains a sentence about accepting the vanilla layout. The one-line serializer summary currently says "a positive processing_time", and it needs to name both keys and the default. The `CODEC` comment keeps its existing examples, which stay true, and gains the `cookingtime` and missing-key cases. Its field-order sentence now refers to the processing time generically, because the fifth field is no longer a single key.

A test should pin down these cases:
- `processing_time` 100 decodes to 100, and `cookingtime` 150 decodes to 150.
- Neither key decodes to `DEFAULT_PROCESSING_TIME`.
- Both keys together fail.
- A 0 under either key fails, and so does a 0 under one key alongside a valid value under the other.
- Encoding a recipe yields a `processing_time` key and no `cookingtime` key.
- A stream round trip still preserves the time.

@@ -8,7 +8,9 @@
 
 import com.beldaria.singularity_iteration.common.recipe.mio_icif_SingleItemRecipeInput;
 import com.beldaria.singularity_iteration.core.prefab.recipe.AbstractSingleInputRecipe;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,9 +22,12 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 
+import java.util.Optional;
+
 /**
  * The electric furnace's own smelting recipe; {@link ElectricSmelting} prefers it over vanilla
- * smelting for the same input.
+ * smelting for the same input. Its JSON also accepts the vanilla smelting layout, so a vanilla
+ * smelting recipe can be reused by changing only its type.
  */
 public class ElectricFurnaceRecipe extends AbstractSingleInputRecipe<mio_icif_SingleItemRecipeInput> {
     /**
@@ -36,6 +41,13 @@
      */
     private final float experience;
     private final int processingTime;
+
+    /**
+     * Processing time in ticks used when a recipe's JSON names neither processing_time nor
+     * cookingtime. It matches the vanilla furnace's default cooking time, so a smelting recipe
+     * copied over without a time takes as long as it would in a vanilla furnace.
+     */
+    public static final int DEFAULT_PROCESSING_TIME = 200;
 
     public ElectricFurnaceRecipe(String group, Ingredient ingredient, ItemStack result, float experience, int processingTime) {
         // The count is fixed at 1, so neither codec has a count field.
@@ -64,24 +76,44 @@
         return experience;
     }
 
+    /**
+     * Processing time in ticks. Always positive when decoded from JSON, whether it came from
+     * processing_time, from cookingtime or from {@link #DEFAULT_PROCESSING_TIME}.
+     */
     public int getProcessingTime() {
         return processingTime;
     }
 
-    /** Optional {@code group}, {@code ingredient}, {@code result}, optional {@code experience} (0) and a positive {@code processing_time}. */
+    /**
+     * Optional {@code group}, {@code ingredient}, {@code result}, optional {@code experience} (0) and
+     * an optional positive {@code processing_time} or vanilla-style {@code cookingtime}
+     * ({@link #DEFAULT_PROCESSING_TIME}).
+     */
     public static class Serializer implements RecipeSerializer<ElectricFurnaceRecipe> {
         /**
+         * Reads the processing time from processing_time or, as in vanilla smelting JSON, from
+         * cookingtime. Either key must hold a positive value when present, naming both is an
+         * error, and naming neither gives DEFAULT_PROCESSING_TIME. Encoding always writes
+         * processing_time. Declared before CODEC, which uses it while initialising.
+         */
+        private static final MapCodec<Integer> PROCESSING_TIME_CODEC = Codec.mapPair(
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time"),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("cookingtime")
+        ).flatXmap(Serializer::pickProcessingTime, Serializer::writeProcessingTime);
+
+        /**
          * Arguments reach the constructor positionally, so the field order must stay group,
-         * ingredient, result, experience, processing_time. Example: JSON with only ingredient,
+         * ingredient, result, experience, processing time. Example: JSON with only ingredient,
          * result and "processing_time": 100 gives group "" and experience 0, while a
-         * processing_time of 0 fails to decode.
+         * processing_time of 0 fails to decode. JSON with "cookingtime": 150 instead gives a
+         * processing time of 150, and JSON with neither key gives DEFAULT_PROCESSING_TIME.
          */
         private static final MapCodec<ElectricFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(ElectricFurnaceRecipe::getGroup),
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ElectricFurnaceRecipe::getIngredient),
                 ItemStack.CODEC.fieldOf("result").forGetter(ElectricFurnaceRecipe::getResult),
                 Codec.floatRange(0, Float.MAX_VALUE).optionalFieldOf("experience", 0F).forGetter(ElectricFurnaceRecipe::getExperience),
-                ExtraCodecs.POSITIVE_INT.fieldOf("processing_time").forGetter(ElectricFurnaceRecipe::getProcessingTime)
+                PROCESSING_TIME_CODEC.forGetter(ElectricFurnaceRecipe::getProcessingTime)
         ).apply(instance, ElectricFurnaceRecipe::new));
 
         /**
@@ -102,6 +134,19 @@
                 buf -> new ElectricFurnaceRecipe(buf.readUtf(), Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
                         ItemStack.STREAM_CODEC.decode(buf), buf.readFloat(), buf.readVarInt()));
 
+        private static DataResult<Integer> pickProcessingTime(Pair<Optional<Integer>, Optional<Integer>> times) {
+            Optional<Integer> processingTime = times.getFirst();
+            Optional<Integer> cookingTime = times.getSecond();
+            if (processingTime.isPresent() && cookingTime.isPresent()) {
+                return DataResult.error(() -> "Specify only one of processing_time and cookingtime");
+            }
+            return DataResult.success(processingTime.or(() -> cookingTime).orElse(DEFAULT_PROCESSING_TIME));
+        }
+
+        private static DataResult<Pair<Optional<Integer>, Optional<Integer>>> writeProcessingTime(int processingTime) {
+            return DataResult.success(Pair.of(Optional.of(processingTime), Optional.empty()));
+        }
+
         @Override
         public MapCodec<ElectricFurnaceRecipe> codec() {
             return CODEC;
